A position whose item view is taller or wider than the RecyclerView can never be reported as visible, because the check demands that the whole item be on screen at once. However far the list scrolls, the answer stays false, so code that waits for such an item has nothing to wait for. An item too large to fit should count as visible once it fills all the space the RecyclerView has for its children, with padding taken into account. Items that do fit must still be shown in full, exactly as today.

The present isPositionVisible asks two things of an item view. First, assertBounds requires measuredHeight to equal the height of the view's global visible rect, and measuredWidth to equal its width. Second, assertParent requires that rect to lie inside the RecyclerView's own visible rect. Together they mean that nothing of the item is clipped.

That rule is right for an item that fits, but it cannot be met by an item larger than the RecyclerView. The visible rect is clipped to what the RecyclerView shows, so its height can never reach a measuredHeight greater than that. The equality is then false at every scroll offset. RecyclerCoverAction and RecyclerScrollAction both ask this question about positions, so an oversized required item probably never counts as covered there, and scrolling to it again cannot help.

Take a RecyclerView of 1080x1600 without padding and an item of 1080x2400, scrolled so that the item covers the whole list area. The visible rect of the item is 1080x1600. Today the height comparison is 2400 == 1600, so the result is false, and no other offset gives a better rect. What I want here is true, because the list cannot show more of this item at one time.

The rule I settle on works per axis. An axis passes when the shown length equals the measured length, which is the present test. It also passes when the measured length is greater than the available length and the shown length reaches the available length. In the example, 1600 is less than 2400 and the shown 1600 reaches 1600, so the height passes. The width passes through the old equality, 1080 == 1080. Handling the axes separately matters because a vertical list normally has an oversized height and an ordinary width, and the width should not become any looser.

I consider a simpler rule, such as accepting any item once some fraction of it is shown. That would change the answer for items that fit, and callers would start to see half-scrolled items as visible. The existing comment describes a 100x200 view with a 100x150 visible rect as failing. In a RecyclerView of 100x400 it must go on failing, and it does: 200 is not greater than 400, so only the equality applies, and 150 is not 200. The same view in a RecyclerView of 100x150 now passes, so that comment has to state the size of the list it assumes.

The available length needs care with padding. When the RecyclerView clips its children to the padding, they can only appear inside the padded area. With a height of 1600 and a top padding of 100, an oversized item can show at most 1500, and comparing it with 1600 would leave it invisible forever. When clipToPadding is off, children can be drawn across the full height, so the padding must not be subtracted. An item of 1550 in that list is therefore oversized with clipping on, but has to be shown in full with clipping off. I put this in a small private helper, drawableArea, that returns the area as a Rect.

If the padding takes up the whole size, the available length is zero or negative, and any shown length would satisfy the comparison. The range check 1 until measured excludes that case, so a list with no room for children never makes an oversized item visible. The range also excludes an item of exactly the available length, which then has to pass through the equality as before.

I measure the available area from the RecyclerView's own width and height, not from its global visible rect. If the list is itself partly off screen, for example with 600 of its 1600 showing, an item of 2400 shows only 600 and is still not visible. Using the global rect would accept it there, although the list could show more of it once it is fully on screen. The cost is that a list which always stays partly off screen keeps today's answer for oversized items. I accept that as the cautious choice.

The signature stays as it is, and so does the exception for a missing LayoutManager. A position without a laid-out view still returns false, and the containment check against the RecyclerView's visible rect still applies after the size check. The local called viewPort actually holds the item view, which would be misleading beside a real viewport, so I rename it to itemView. The comment above the function and the file header both promise an item shown in full, and both have to describe the new rule.

One meaning should be clear to callers: a true result for an oversized item says that it fills the list, not that every part of it has been on screen. An item three screens tall passes at the first offset where it fills the area. It still has to be checked that the scrolling code comes to rest at such an offset, though aligning either edge of the item with the list should be enough.

Tests should pin down the 1080x2400 item in the 1080x1600 list, both when it fills the area and when it is scrolled to show only 1000, which must be false. They should cover an item that fits but is clipped, one that exactly matches the available height, and a padded list with clipToPadding on and off. A horizontal list with an item wider than the list would confirm that the width follows the same rule.

@@ -2,7 +2,8 @@
  * Keeps a set of the RecyclerView positions whose item views are currently attached, updated from
  * child attach and detach events. The RecyclerView is held only weakly, so each action goes
  * through withRecyclerView and does nothing once the view is gone or was never set. Companion
- * helpers report whether a position has a laid-out view and whether that view is shown in full.
+ * helpers report whether a position has a laid-out view and whether that view is shown in full or,
+ * when it is too large for the RecyclerView, fills all the room there is.
  */
 package app.replay
 
@@ -61,17 +62,41 @@
             checkNotNull(recyclerView.layoutManager) { "RecyclerView should have a LayoutManager" }
                 .findViewByPosition(position) != null
 
-        // true only when the item's view is fully shown inside the RecyclerView's visible area
+        // The area children can appear in, in the RecyclerView's own coordinates. Padding reduces
+        // it only while the RecyclerView clips its children to the padding.
+        private fun drawableArea(recyclerView: RecyclerView): Rect {
+            if (!recyclerView.clipToPadding) {
+                return Rect(0, 0, recyclerView.width, recyclerView.height)
+            }
+            return Rect(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.width - recyclerView.paddingRight,
+                recyclerView.height - recyclerView.paddingBottom
+            )
+        }
+
+        // true when the item's view is fully shown inside the RecyclerView's visible area. An item
+        // larger than the RecyclerView can never be, so it counts as visible once it fills the
+        // drawable area; parts of it may not have been on screen yet.
         fun isPositionVisible(
             recyclerView: RecyclerView,
             position: Int,
         ): Boolean {
-            // True when the measured size equals the visible rect, so nothing is clipped; a
-            // 100x200 view with a 100x150 visible rect fails.
-            fun View.assertBounds(bounds: Rect): Boolean {
+            // One axis passes when nothing is clipped, or when the item is too long for the
+            // viewport and covers all of it. An empty viewport never counts as covered.
+            fun isAxisShown(measured: Int, shown: Int, available: Int): Boolean {
+                val fullyShown = shown == measured
+                val fillsViewport = available in 1 until measured && shown >= available
+                return fullyShown || fillsViewport
+            }
+
+            // A 100x200 view with a 100x150 visible rect fails in a 100x400 viewport, where it
+            // would fit, but passes in a 100x150 one.
+            fun View.assertBounds(bounds: Rect, viewport: Rect): Boolean {
                 return (
-                        this.measuredHeight == bounds.height() &&
-                                this.measuredWidth == bounds.width()
+                        isAxisShown(this.measuredHeight, bounds.height(), viewport.height()) &&
+                                isAxisShown(this.measuredWidth, bounds.width(), viewport.width())
                         )
             }
 
@@ -81,19 +106,19 @@
 
             val visibleRect = Rect()
             val viewVisibleRect = Rect()
+            val viewport = drawableArea(recyclerView)
 
             // A position without a laid-out view counts as not visible; a missing LayoutManager
             // throws IllegalStateException.
-            val viewPort =
+            val itemView =
                 checkNotNull(recyclerView.layoutManager) { "RecyclerView should have a LayoutManager" }
                     .findViewByPosition(position) ?: return false
 
             recyclerView.getGlobalVisibleRect(visibleRect)
-            viewPort.getGlobalVisibleRect(viewVisibleRect)
+            itemView.getGlobalVisibleRect(viewVisibleRect)
 
-            return viewPort.assertBounds(viewVisibleRect) && viewVisibleRect.assertParent(
-                visibleRect
-            )
+            return itemView.assertBounds(viewVisibleRect, viewport) &&
+                    viewVisibleRect.assertParent(visibleRect)
         }
     }
 }
